The example only walks the happy path for native ads. A native position whose block has no entry in MobgiNativeAd.inventory is described only in a comment; running it would crash on a null entity. I want the walkthrough to also show that case, so someone reading the console can see what an app gets when a block is unknown.

The native part of run() puts a bean into MobgiNativeAd.inventory under "native-block", registers "feed" under ad type "4" with platform "2" and that block, preloads, and prints the entity's adId, title and actionText. A comment warns that getNativeAdEntity would return null if "native-block" had no inventory entry, "as AdUnionTest expects for an unknown block", and that the print would then throw. So the library has a defined outcome for a missing block, but the example never exercises it. It only explains in prose why the happy path must be set up exactly right.

To cover the other case, I'll register a second native position, "sidebar", with platform "2" and block "missing-block", and never put a bean under that key. It goes through the same createApi, preload and getNativeAdEntity calls as "feed". Unlike the "feed" step, it checks the entity for null before touching it. A null prints "sidebar: no native entity for missing-block". A non-null entity prints "sidebar: unexpected entity" followed by its adId, so a change in behaviour shows up on the console instead of as a NullPointerException. Afterwards I print MobgiNativeAd.reports again. That shows whether a position with no entity leaves any trace in the report list. I expect it doesn't, because no exposure, click or close is sent for it.

I considered removing "native-block" from the inventory and reusing the "feed" api. That would make the "feed" output depend on step order and mix the two cases in one position. A separate position key keeps each line's prefix unambiguous, the same way printer prefixes interstitial lines with their position key. I'm not passing a null entity into onAdExposure or onAdClick either. What those do with null is probably undefined, and the example should show what an app should do, not poke at edge cases the library doesn't promise to handle.

For example, with "native-block" mapped to the ad-7 bean, the present run ends with the "native entity: id ad-7, title A native ad, action Install" line and the reports line. With the new step, two more lines follow: "sidebar: no native entity for missing-block" and "native reports after sidebar:" with the list. The existing comment already says AdUnionTest expects null for an unknown block, so the list should hold the same three ad-7 entries as before. It still has to be checked whether preload on an unknown block logs anything. ShadowLog streams to stdout, so any such log would appear between those lines, which is useful to see.

The header comment says the run "finally" does the native ad, which will no longer be true, so I'll update it to describe the unknown-block step as the last one. The "feed" comment about a null result stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Walks the library end to end under Robolectric. It registers three interstitial positions, one
  * per platform name, and loads and shows each through InterstitialManager. It then clicks and
- * closes the ads on screen, and finally runs a native ad from MobgiNativeAd.inventory through
- * NativeAdManager. Each step prints what it got, so the console shows the order of callbacks and
- * reports.
+ * closes the ads on screen, then runs a native ad from MobgiNativeAd.inventory through
+ * NativeAdManager, and finally registers a native position whose block has no inventory entry to
+ * show that it yields no entity. Each step prints what it got, so the console shows the order of
+ * callbacks and reports.
  */
 package com.elvatix.adunion;
 
@@ -97,6 +98,22 @@
     // Entries follow call order (exposure, click, then close), each tagged with the bean's adId,
     // here ad-7.
     System.out.println("native reports: " + MobgiNativeAd.reports);
+
+    // A position whose block is not in MobgiNativeAd.inventory gets no entity, as AdUnionTest
+    // expects for an unknown block. The entity is checked before use, so the console shows the
+    // gap instead of a NullPointerException.
+    PlatformDataManager.putPlatformData("4", "sidebar", "2", "app-id", "missing-block");
+    NativeAdApi missingApi = NativeAdManager.getInstance().createApi("sidebar");
+    missingApi.preload(activity, PlatformDataManager.getPlatformData("4", "sidebar"));
+    NativeAdEntity missing =
+        missingApi.getNativeAdEntity(PlatformDataManager.getPlatformData("4", "sidebar"));
+    if (missing == null) {
+      System.out.println("sidebar: no native entity for missing-block");
+    } else {
+      System.out.println("sidebar: unexpected entity " + missing.adId);
+    }
+    // No exposure, click or close is sent for sidebar, so this shows whether it left any report.
+    System.out.println("native reports after sidebar: " + MobgiNativeAd.reports);
   }
 
   /**
